In HomeSectionsModel, createFromParcel rebuilds today_offer, popular_offer and exclusive_offer with three copies of the same code, which differ only in the variable they fill. A Parcel is read by position, so a slip in any one copy shifts everything read after it, and a reviewer has to compare the copies by eye. The rules for reading an offer list should be stated once and shared by all three. What is read, the order it is read in and the resulting sections must stay the same, including the difference between a null list and an empty one. The other lists can wait.

For each of today_offer, popular_offer and exclusive_offer, createFromParcel reads an int as a presence flag. If the flag is non-zero, it allocates an ArrayList, reads a second int as the count, and calls HomeData.createFromParcel while decrementing that count to zero. The three blocks are identical apart from the local they assign and add to. The comment above the first list already describes this as a common layout, but for these lists nothing in the code expresses it as one.

The repetition matters because of how a Parcel works. There are no field names to resynchronise on, so every read has to consume exactly what was written. If someone changed the flag test or the loop in one copy and missed another, the next readInt would take an element's data for a flag or a count. The compiler would not notice, since all the values involved are plain ints and HomeData objects. Copying a block and forgetting to rename one of its two mentions of the list is just as easy.

I want a private function in the CREATOR companion, readHomeDataList, which takes the parcel and returns ArrayList<HomeData>?. It reads the flag and returns null when the flag is 0. Otherwise it reads the count, fills a new list and returns it. Each offer list then becomes a single assignment at the position where its block stands today, so the sequence of reads does not change. The nullable return type expresses what the blocks now achieve by leaving the local untouched.

I considered a generic reader that takes the element factory as a lambda, because recharge_form holds Recharge rather than HomeData. The three offer lists share one element type, so that parameter would carry the same value at every call. Parcel.createTypedArrayList looks tempting too, but it expects its own layout of a count and a marker per element, not a flag followed by inline elements. Using it would mean changing what is written, and the written layout should stay as it is.

I keep the countdown loop with its count != 0 condition instead of switching to repeat. For any count taken from a list's size the two behave the same, but they differ for a negative count in a damaged parcel: repeat would do nothing, whereas the present loop keeps going. That is a separate question from removing duplication, so the condition moves over as it is.

Two inputs show the equivalence. Suppose the parcel is positioned at today_offer and holds 1, 2 and then two HomeData elements. The present block sees the non-zero flag, reads 2, adds both elements and leaves count at 0. The new function does the same reads and returns a list of two, with the parcel at the flag for featured_deal. If popular_offer is stored as a lone 0, the present block is skipped and the local stays null, while the function returns null after that one read. Stored as 1 followed by 0, both versions give an empty ArrayList, so null and empty remain distinct.

I limit the work to the offer lists. The next block, featured_deal, opens with the same flag check, and it can probably move to the same function later, since nothing in the function is specific to offers. Doing three lists first keeps the comparison of old and new reads short enough to check by hand. The comment that says each block reads a flag, a count and the elements needs rewording, because the offer lists will no longer have blocks of their own.

Callers should notice nothing. Repository and view model code holds lists of HomeSectionsModel in LiveData, and an adapter constructs the class directly; the constructor and createFromParcel keep their signatures. A test worth having writes a section to a Parcel, rewinds it and reads it back, with today_offer holding two items, popular_offer null and exclusive_offer empty. It should also put an item in fav_store, which is read straight after the offers, because a wrong number of reads would show up there first.

@@ -199,8 +199,9 @@
             var fav_store: ArrayList<HomeData>? = null
             var recharge_form: ArrayList<Recharge>? = null
             var bottom_slider: ArrayList<HomeData>? = null
-            // Each block reads a flag, then a count, then exactly that many elements. The count is
-            // decremented down to zero, so a count of 0 leaves an empty list rather than null.
+            // Each list is read as a flag, then a count, then exactly that many elements. The count
+            // is decremented down to zero, so a count of 0 leaves an empty list rather than null.
+            // The offer lists are read through readHomeDataList, which follows the same layout.
             if (parcel.readInt() != 0) {
                 slider = ArrayList()
                 var count = parcel.readInt()
@@ -238,14 +239,7 @@
                 }
             }
 
-            if (parcel.readInt() != 0) {
-                today_offer = ArrayList()
-                var count = parcel.readInt()
-                while (count != 0) {
-                    today_offer.add(HomeData.createFromParcel(parcel))
-                    count -= 1
-                }
-            }
+            today_offer = readHomeDataList(parcel)
             if (parcel.readInt() != 0) {
                 featured_deal = ArrayList()
                 var count = parcel.readInt()
@@ -286,22 +280,8 @@
                     count -= 1
                 }
             }
-            if (parcel.readInt() != 0) {
-                popular_offer = ArrayList()
-                var count = parcel.readInt()
-                while (count != 0) {
-                    popular_offer.add(HomeData.createFromParcel(parcel))
-                    count -= 1
-                }
-            }
-            if (parcel.readInt() != 0) {
-                exclusive_offer = ArrayList()
-                var count = parcel.readInt()
-                while (count != 0) {
-                    exclusive_offer.add(HomeData.createFromParcel(parcel))
-                    count -= 1
-                }
-            }
+            popular_offer = readHomeDataList(parcel)
+            exclusive_offer = readHomeDataList(parcel)
             if (parcel.readInt() != 0) {
                 fav_store = ArrayList()
                 var count = parcel.readInt()
@@ -337,6 +317,21 @@
                     ,today_task,top_coupon, popular_offer,
                     exclusive_offer, fav_store,recharge_form,bottom_slider)
 
+        }
+
+        /**
+         * Reads one optional HomeData list: a presence flag and, when it is non-zero, a count and
+         * that many inline elements. Returns null for flag 0 and an empty list for count 0.
+         */
+        private fun readHomeDataList(parcel: Parcel): ArrayList<HomeData>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<HomeData>()
+            var count = parcel.readInt()
+            while (count != 0) {
+                list.add(HomeData.createFromParcel(parcel))
+                count -= 1
+            }
+            return list
         }
 
         /**
